The count formatter used for likes, comments and views only handles numbers of four to seven characters. A post with tens of millions of views shows a raw, ungrouped number such as "12345678", while one with a few million shows "1,23M". The minus sign is also counted as a digit, so -123 comes out as "- 123" and -1234 as "-1 234" only by accident. Counts should display consistently at every size: thousands get a space, millions and billions get a short suffixed form, and the sign should be placed correctly.

Today intDefine turns the int into a string and switches on that string's length. Lengths 4, 5 and 6 get a space inserted before the last three characters. Length 7 becomes the first character, a comma, the next two characters and an "M". Every other length falls through the switch and is returned as it is. The whole method is keyed on the character count, not on the size of the number.

That causes two visible problems. First, anything from ten million up has eight or more characters and is shown raw: 12345678 stays "12345678" and 1234567890 stays "1234567890". So a bigger count looks less tidy than a smaller one, which shows as "1,23M". Second, a negative number's minus sign is part of the string length. That makes -123 a four-character string, which becomes "- 123". A seven-character negative such as -123456 would even be turned into "-,12M". The counts we format are likes, comments and views, so negatives are unlikely. Still, the method's own comment documents this behaviour, and it comes from the same length-based design.

I want to keep every output that is correct today. 1234 still gives "1 234", 123456 still gives "123 456", numbers below a thousand are untouched, and 1234567 still gives "1,23M". The seven-digit form also stays truncated rather than rounded, so 1999999 is still "1,99M". The Adapter and PostActivity pass these strings straight into TextViews, so any shift for the common cases would change what users already see.

The extension follows the pattern the seven-digit case already sets: three significant digits, a comma as the decimal separator, and a suffix. For millions that gives 12345678 → "12,3M" and 123456789 → "123M". For billions, which an int reaches up to 2147483647, it gives 1234567890 → "1,23B" and Integer.MAX_VALUE → "2,14B". When all three kept digits belong to the integer part there is nothing after the comma, so I drop the comma instead of printing "123,M".

For the sign, I format the absolute value and put "-" back in front afterwards. Then -123 gives "-123", -1234 gives "-1 234" and -1234567 gives "-1,23M". Math.abs on an int overflows for Integer.MIN_VALUE, so I widen to long first. Math.abs((long) n) of -2147483648 is 2147483648, which formats as "-2,14B" instead of producing garbage.

One option is to keep the switch and add cases 8, 9 and 10 with hand-written substring offsets, like the existing cases. That would be four nearly identical branches for millions and billions, plus a default that still has to deal with the sign. Instead I put the two shapes into two small private helpers. One puts a space before the last three digits. The other takes the digit string, how many digits form the integer part, and a suffix, and builds head, optional comma-plus-fraction, and suffix. intDefine then becomes a short if chain on the digit count of the absolute value: ten or more means billions, seven to nine means millions, four to six means grouping, and anything else is returned unchanged.

I considered computing with division and String.format, but that brings in locale handling and rounding. The existing method avoids both on purpose with substring truncation. Working on the digit string keeps the truncation exact and matches the file's style. The helpers are private, so no caller depends on their names, and intDefine(int) keeps its signature.

Edge cases. For 0 and one- to three-digit values both branches lead to no change. For exactly 1000000 the result stays "1,00M", as it is today. For 10000000 it is "10,0M", following the same rule of keeping three digits without trimming zeros. For 1000000000 it is "1,00B". The fraction substring always ends at index 3, and the integer part is 1 to 3 digits long in both branches, so the substring bounds are always valid: a length of 7 gives an integer part of 1, 9 gives 3, and 10 gives 1.

Two comments have to change. The method's Javadoc now describes the sign being dropped and restored, plus the million and billion forms. The class header sentence about intDefine must mention billions, because "switches to a millions form" no longer covers everything. The inline comment about truncation moves into the shortening helper, where that behaviour now lives. define is not touched.

A test should pin down the preserved outputs: 999 → "999", 1234 → "1 234", 123456 → "123 456", 1234567 → "1,23M", 1999999 → "1,99M". It should also cover the new ones: 12345678 → "12,3M", 123456789 → "123M", 1234567890 → "1,23B", Integer.MAX_VALUE → "2,14B", -123 → "-123", -1234 → "-1 234", Integer.MIN_VALUE → "-2,14B".

Callers keep working without changes. PostActivity only formats views when they are non-zero and the Adapter formats all three counts. Both simply receive the same strings for the usual ranges and readable ones for large values.

@@ -2,7 +2,7 @@
  * Turns raw wall items into PostModels for the list and formats counts for display. define keeps
  * an item only if it is not marked as an ad or pinned, has no copyHistory, has text of at least
  * min_text_length, and yields at least one photo URL. intDefine adds a space between thousands, or
- * switches to a millions form.
+ * switches to a shortened millions or billions form, keeping any minus sign in front.
  */
 package ru.almefen.firstappalice.util;
 
@@ -19,29 +19,43 @@
 public class Constructor {
 
     /**
-     * Works on digit count: 1234 gives "1 234", 12345 gives "12 345", 123456 gives "123 456", and
-     * strings of up to 3 or of 8 or more characters are returned unchanged. The minus sign counts
-     * too, so -123 becomes "- 123".
+     * Works on the digit count of the absolute value and puts the minus sign back in front:
+     * 1234 gives "1 234", 12345 gives "12 345", 123456 gives "123 456", and numbers below 1000 are
+     * returned unchanged. From a million up the number is shortened to three digits with an "M"
+     * or "B" suffix: 1234567 gives "1,23M", 12345678 gives "12,3M", 123456789 gives "123M" and
+     * 1234567890 gives "1,23B". So -123 stays "-123" and -1234 becomes "-1 234".
      */
     public static String intDefine(int n) {
-        String s = String.valueOf(n);
-        switch (s.length()) {
-            case 4:
-                s = s.substring(0, 1) + " " + s.substring(1);
-                break;
-            case 5:
-                s = s.substring(0, 2) + " " + s.substring(2);
-                break;
-            case 6:
-                s = s.substring(0, 3) + " " + s.substring(3);
-                break;
-            case 7:
-                // 1234567 becomes "1,23M"; the digits are cut off, not rounded, so 1999999 gives
-                // "1,99M".
-                s = s.substring(0, 1) + "," + s.substring(1, 3) + "M";
-                break;
+        // A long keeps Integer.MIN_VALUE from overflowing when the sign is dropped.
+        long value = Math.abs((long) n);
+        String sign = n < 0 ? "-" : "";
+        String s = String.valueOf(value);
+        if (s.length() >= 10) {
+            s = shorten(s, s.length() - 9, "B");
+        } else if (s.length() >= 7) {
+            s = shorten(s, s.length() - 6, "M");
+        } else if (s.length() >= 4) {
+            s = groupThousands(s);
         }
-        return s;
+        return sign + s;
+    }
+
+    // Puts a space before the last three digits: "1234" gives "1 234", "123456" gives "123 456".
+    private static String groupThousands(String digits) {
+        int split = digits.length() - 3;
+        return digits.substring(0, split) + " " + digits.substring(split);
+    }
+
+    // Keeps the first three digits, puts a comma after the integer part and appends the suffix.
+    // The digits are cut off, not rounded, so 1999999 gives "1,99M". When all three digits are
+    // the integer part the comma is left out, so 123456789 gives "123M".
+    private static String shorten(String digits, int integerLength, String suffix) {
+        String head = digits.substring(0, integerLength);
+        String fraction = digits.substring(integerLength, 3);
+        if (fraction.isEmpty()) {
+            return head + suffix;
+        }
+        return head + "," + fraction + suffix;
     }
 
     public static ArrayList<PostModel> define(Context context, List<Item> items) {
